The daily request count in a response is only available as an untyped value, so a count of 5 reaches callers as 5.0 and each must cast and convert it. Offer the count as a whole number, with null when there is no usable one. The existing accessors and the stored value should stay as they are.

The field requestCountThisDay is typed Object, and its comment explains the consequence: Gson turns a JSON number into a Double, so a count of 5 arrives as 5.0. The getter returns that object untouched. A caller that prints it shows "5.0", and one that casts it to Integer gets a ClassCastException. A count is a whole number by nature, so the conversion belongs beside the field rather than in each screen that wants to show it.

The obvious alternative is to retype the field as Integer. I decide against that: the setter accepts any Object, so narrowing the type would break callers that pass something else, and a response whose count is not a number would probably fail while being parsed. A second, derived getter leaves the stored value, the raw getter and the setter alone. ExpertList and VelmerenModel both take a CommonResponse through setCommonResponse, and an additional method does not affect those signatures.

I test for Number rather than Double, because the setter can also be given an Integer or a Long. The same comment says a JSON string stays a String, so a quoted count deserves parsing too. With 5.0 stored, the raw getter gives the Double 5.0 and the new one gives 5; with "5" stored, the raw getter gives the text and the new one again gives 5. Null, a Map, a List or text such as "many" all give null, which keeps an absent count distinct from a real zero. I return a boxed Long for that reason, and because it leaves ample room for large counts.

Two limits need stating in the Javadoc: a fractional number such as 5.7 is truncated to 5, while the string "5.0" is not whole-number text and gives null. A test should pin down 5.0, an Integer 5, "5", "many", null and a Map, and check that the raw getter still returns exactly what was set. The field comment should also point readers to the typed form.

@@ -27,7 +27,8 @@
     /**
      * Fields typed Object take whatever shape Gson's default Object adapter builds from the JSON
      * value: a JSON number becomes a Double (a count of 5 arrives as 5.0), a string a String, an
-     * object a Map and an array a List.
+     * object a Map and an array a List. For the request count as a whole number, use
+     * getRequestCountThisDayAsLong.
      */
     @SerializedName("requestCountThisDay")
     @Expose
@@ -88,6 +89,25 @@
 
     public Object getRequestCountThisDay() {
         return requestCountThisDay;
+    }
+
+    /**
+     * Returns the request count as a whole number: the Double 5.0 and the string "5" both give 5.
+     * A fraction in a numeric value is dropped. Gives null when the count is missing or is neither
+     * a number nor whole-number text.
+     */
+    public Long getRequestCountThisDayAsLong() {
+        if (requestCountThisDay instanceof Number) {
+            return ((Number) requestCountThisDay).longValue();
+        }
+        if (requestCountThisDay instanceof String) {
+            try {
+                return Long.valueOf((String) requestCountThisDay);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setRequestCountThisDay(Object requestCountThisDay) {
